Clearing the stored medias gives the caller no signal when the work is done. The deletion runs in the background and the call returns at once. A screen that clears the medias and then lists or shares them can race the deletion and still see files that are about to vanish. It also has no good moment to refresh its display.

Callers need an optional way to be told, on the main thread, once the deletion has finished. Existing callers that clear the medias and ignore the outcome must keep working exactly as today.

Today `invalidate()` starts a plain `new Thread` whose runnable calls `MediaStorage.deleteRecursively(MediaStorage.getRootDirectory(context))`, and then returns. The comment on the method admits the weakness: it returns before deletion completes and gives no result. Nothing is stored about the thread, no future is returned, and no callback exists. A caller cannot tell whether the root directory is still being walked or has already been emptied.

That matters because the other public methods on this class read the same directories synchronously. Take a caller that has three local medias and calls `invalidate()` followed immediately by `locals()`. Under the current lines, the second call can return all three, some of them or none, depending on how far the background thread has got. If the caller then passes one of those stale medias to `view`, the `file.exists()` check may hide the race. `share` does not check existence at all, so it would build content URIs for files that are mid-deletion. The class cannot offer correct ordering as long as `invalidate()` stays fire-and-forget.

What I want is an opt-in completion signal. Callers that do not care keep calling `invalidate()` with no argument and see no difference. Callers that do care pass a listener and get a call once the deletion has run. With the same three medias, calling `locals()` from inside that callback returns an empty list. `listMedia` over a freshly emptied or missing local directory probably yields nothing, though that depends on how `MediaStorage` treats a missing directory, which I still have to check.

I considered a few alternatives. I could make `invalidate()` block, but it is very likely called from UI code, because `Universal` exposes this object through a static `media()` accessor. Blocking would trade a race for jank or strict-mode violations. I could return the `Thread` so callers can `join` it, but that pushes thread handling onto every caller and still invites joining on the main thread. I could switch to `AsyncTask.execute` like `triggerUpload` does, but that only changes which thread runs the work, not whether anyone hears about it finishing. A small callback interface nested in this class is the least intrusive choice and fits how Android code usually reports background completion.

The listener should be called on the main thread. Almost everything a caller wants to do afterwards is refreshing a list, showing a message or starting the share or view intents, and all of those belong on the UI thread. So I keep a `Handler` bound to `Looper.getMainLooper()` in a new final field, created in the constructor next to the application context. I use the main looper explicitly rather than `new Handler()`, because the constructor may run on a thread without a looper. Binding to the main looper also keeps the delivery thread fixed no matter who built the object. The interface method gets `@UiThread` to document that guarantee, matching how `triggerUpload` is already annotated.

The no-argument `invalidate()` becomes a one-line delegation to `invalidate(null)`. The new overload keeps the existing thread body and, after `deleteRecursively` returns, posts a runnable to the handler if the listener is non-null. There is only one single-argument overload, so passing `null` literally is unambiguous. The old signature stays, so the existing call path through `Universal` compiles unchanged and behaves identically: same thread, same deletion, nothing posted.

On failure handling, I deliberately do not wrap the deletion in try/finally. Today an exception thrown from `deleteRecursively` kills the background thread and, on Android, the process. Notifying the listener in a finally block would imply "done" in a case where the app is about to crash anyway. The posted runnable would probably never run either. Keeping the call strictly after a normal return means the listener always means "the deletion ran to the end". I leave the callback without parameters instead of reporting success. I cannot check here what `deleteRecursively` returns, and inventing a success flag from a guessed type would be fragile.

There are a few edge cases. If the same caller triggers two invalidations back to back, each gets its own thread and its own callback. The second callback may arrive while the first deletion is still running or after it, and the order of callbacks follows the order in which the threads finish, not the order of the calls. I do not try to serialise them. The current code does not either, and adding an executor for it would change more than this task asks. If the listener holds an Activity and the Activity is destroyed before the deletion ends, the posted runnable still fires. That is the caller's concern, as with any callback. The thread and handler retain the listener and this object, and this class itself still holds just the application context.

Posting with `mainHandler.post` rather than calling the listener directly also means that the callback never runs synchronously inside `invalidate(...)`, even if someone mocks the thread. Callers can rely on the method returning before the listener is invoked.

The comment on `invalidate()` has to change, because "gives no result" stops being true for the class as a whole. I keep a short note on the no-argument form that it returns immediately and deletes in the background. I move the threading comment to the overload and rephrase it to say that the listener is the way to learn when the deletion is done. The interface gets a short javadoc pointing back at `invalidate(OnInvalidatedListener)`, so the link between the two is discoverable from either side.

The only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.AsyncTask`. `@Nullable` and `@UiThread` are already imported. Nothing else in the class needs to change: `view`, `share`, `locals`, `uploads`, `failures` and `triggerUpload` keep their current behaviour.

A test should pin down three things. First, with a listener, `onInvalidated` is called exactly once, on the main looper thread, and only after the root directory's contents are gone. With Robolectric, that means idling the main looper after joining the background work and then asserting that `locals()`, `uploads()` and `failures()` are all empty. Second, with `invalidate()` and no listener, the medias are still deleted and nothing is posted to the main looper. Third, `invalidate(null)` behaves like the no-argument form and throws nothing.

@@ -6,6 +6,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -26,9 +28,14 @@
     @NonNull
     private final Context context;
 
+    @NonNull
+    private final Handler mainHandler;
+
     public UniversalMedia(@NonNull final Context context) {
         // Holds the application context so keeping this object does not retain an Activity.
         this.context = context.getApplicationContext();
+        // Delivers invalidation callbacks on the main thread, whatever thread created this object.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -146,14 +153,47 @@
 
     /**
      * Allows to remove all medias stored on the file system.
+     * Returns immediately, the deletion runs in the background.
      */
     public void invalidate() {
-        // Runs on a plain new thread, so it returns before deletion completes and gives no result.
+        invalidate(null);
+    }
+
+    /**
+     * Allows to remove all medias stored on the file system
+     * and to be notified once the deletion is over.
+     *
+     * @param listener notified on the main thread when the deletion completes, may be null
+     */
+    public void invalidate(@Nullable final OnInvalidatedListener listener) {
+        // Runs on a plain new thread, so it returns before deletion completes; the optional
+        // listener is the only way to learn when it is done.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MediaStorage.deleteRecursively(MediaStorage.getRootDirectory(context));
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onInvalidated();
+                        }
+                    });
+                }
             }
         }).start();
     }
+
+    /**
+     * Callback notified once {@link #invalidate(OnInvalidatedListener)} has finished deleting
+     * the medias stored on the file system.
+     */
+    public interface OnInvalidatedListener {
+
+        /**
+         * Called on the main thread after the deletion has run.
+         */
+        @UiThread
+        void onInvalidated();
+    }
 }
